The card picker is called a carousel, but the only way to change the card is to press one of the small button images in the grid. The large card takes up most of the width and ignores a horizontal swipe, although that is the gesture people try first on such a layout.

Let callers opt in to swiping over the card to move to the previous or next one, reported the same way as a button press. A short drag, or a swipe past either end, should select nothing. Right-to-left layouts should swipe the natural way. Callers who do not opt in keep today's behaviour.

The header comment describes the present contract: a grid of button images selects the card, and the caller owns the index, title and painter. The Column that holds the card is given only an alignment and a width, so nothing on it reacts to a horizontal drag. The need is therefore a second way to produce the same event, and no new kind of event.

That points to reusing `onIndexChange`. The caller already responds to it by moving its own index, as the preview does with `selectedIndex.value = it`. If a swipe reports a target index through this callback, the caller needs no extra wiring beyond turning the option on. A separate callback for swipes would make every caller write the same handler twice.

A pager would be the other obvious route, but it does not fit this signature. `CardCarousel` receives one `painter` for the large card, and `list` holds the button images, so there is no neighbouring card image to slide in. A pager would also hold its own current page, which conflicts with a component whose caller owns the index. A gesture that only picks the next index respects both facts, at the price of having no sliding animation.

For the gesture I use `draggable` with `Orientation.Horizontal` from the foundation library. It waits for horizontal movement before it takes over, so vertical scrolling in a surrounding screen should keep working. The drag distance is summed in a remembered value, reset in `onDragStarted` and judged in `onDragStopped`. Deciding only at the end means one drag can move the selection by one card at most, however long it is. That remembered distance makes the header's claim that the component keeps no state slightly false, so the comment has to be adjusted too.

The threshold is 48.dp, converted to pixels with the current density. At a density of 2 that is 96 pixels. With `index` 1 and five entries in `list`, a leftward drag that sums to -130 does nothing on the Column today; with the option on it satisfies `dragged.value <= -threshold`, and `onIndexChange` receives 2. A drag that sums to -60 stays inside the threshold, so the target equals `index` and nothing is called. A sum of exactly 96 in either direction counts as a swipe, because both comparisons include the bound.

The ends need care, because a caller is likely to use the reported index directly to look up a title and an image. With `index` 0, a rightward drag summing to 130 gives a target of -1, which is outside `0 until count`, so the callback stays silent. The last entry behaves the same way in the other direction, and an empty `list` never yields a valid target. I do not wrap around from the last card to the first: the buttons lie in a visible order, and jumping across the whole grid would be surprising. The count comes from `list.size`, so a swipe can only reach a card that has a button.

In a right-to-left layout the next item lies to the left, so a rightward swipe should bring it in. Setting `reverseDirection` when the layout direction is `Rtl` flips the sign of every delta before it is summed. The comparison with the threshold can then stay the same for both directions, and a rightward drag of 130 pixels from index 1 gives 2 there.

I attach the gesture to the Column and not to `ImageCard`. The Column belongs to this composable, so the drag area does not depend on how `ImageCard` treats its modifier. The grid is drawn over the Column's lower part and should keep receiving its own presses. The title inside the card is editable, and a drag that starts on its text is probably consumed by the text field first; that still has to be checked on a device, but text selection winning there would be the right result.

The option is a Boolean that defaults to false, so a caller who leaves it out gets the same modifiers on the Column as today. I place it before `onFocusChanged`, which keeps that function parameter last and so still usable as a trailing lambda. A caller passing all arguments by position, including `onFocusChanged`, would have to adapt, but with this many parameters named arguments are far more probable. The preview turns the option on, so the gesture can be tried in interactive mode.

A Compose UI test should pin down the boundaries. With the option on and a middle index, a long left swipe reports `index + 1` exactly once and a long right swipe reports `index - 1`. A drag below 48.dp reports nothing, and neither does a swipe outward from the first or last entry. The same left swipe under an `Rtl` layout direction should report `index - 1`, and with the option off no swipe should report anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a card picker from a large card image with an editable title, a shadow strip under it,
- * and a grid of button images laid over the bottom that selects the card. CardCarousel keeps no
- * state of its own. The caller owns the index, title and painter, and updates them through
+ * and a grid of button images laid over the bottom that selects the card. With swipeEnabled, a
+ * horizontal swipe over the card selects the previous or next one as well. Apart from the distance
+ * of a swipe in progress, CardCarousel keeps no state of its own.
+ * The caller owns the index, title and painter, and updates them through
  * onValueChange and onIndexChange. The preview shows that wiring: picking an index resets both the
  * title text and the card image from lists that share the same indices.
  */
@@ -9,6 +11,9 @@
 
 import com.milevo.payapp.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +30,45 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// A horizontal drag shorter than this does not change the selected card.
+private val SwipeThreshold = 48.dp
+
+// Reports the index before or after the given one when a long enough horizontal drag ends. One drag
+// moves by one card at most, and a swipe past the first or last card reports nothing.
+@Composable
+private fun Modifier.swipeToSelect(
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        // In a right-to-left layout the next card is on the left, so the deltas change sign.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = when {
+                dragged.value <= -threshold -> index + 1
+                dragged.value >= threshold -> index - 1
+                else -> index
+            }
+            if (target != index && target in 0 until count) {
+                onIndexChange(target)
+            }
+        }
+    )
+}
 
 @Composable
 fun CardCarousel(
@@ -38,6 +79,7 @@
     list: List<BitmapPainter>,
     onValueChange: (String) -> Unit,
     onIndexChange: (Int) -> Unit,
+    swipeEnabled: Boolean = false,
     onFocusChanged: (FocusState, BringIntoViewRequester) -> Unit = { _, _ -> }
 ) {
     // The Column and the grid are both children of this Box and align themselves inside it, so the
@@ -49,6 +91,17 @@
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .then(
+                    if (swipeEnabled) {
+                        Modifier.swipeToSelect(
+                            index = index,
+                            count = list.size,
+                            onIndexChange = onIndexChange
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,6 +179,7 @@
             title = title.value,
             painter = painter.value,
             list = buttons,
+            swipeEnabled = true,
             onValueChange = { title.value = it } ,
             onIndexChange = {
                 selectedIndex.value = it
